Every statistics event goes out at info level, whatever it describes. A failed upload or a recording error therefore carries the same severity as a routine button press, and nobody reading the data can separate them by level, although a full scale from emergency to debug is already defined. Callers of onEventInfo and onEventInfoRealTime, including the form that takes a list, should be able to choose the severity of an event using those existing level names. Calls that give no level must keep sending info. A number outside the scale should still send the event, at info.

The class defines eight levels, EMERG_LEVEL at 0 through DEBUG_LEVEL at 7, but all of them are private and the comment above them admits that only INFO_LEVEL is ever put into an event. The map that goes to LogHandlerManager gets its level from a literal data.put(LEVEL, INFO_LEVEL). So the scale exists on paper, and nothing outside the class can use it.

That matters because the level is the one field in the event meant to say how serious it is. The recording screen, for example, sends "subjective_record_error" through the same class as "record_add_start", and both are marked info. Telling them apart then depends on knowing every operation name, which gets worse with each new event.

Take a concrete call: onEventInfo("record", "upload_data_failed", "timeout"). Today the varargs method copies "timeout" into a list, passes false for real time, and the event leaves with _lv set to 6. There is no argument the caller could add to make that 3. With the new form, onEventInfo("record", "upload_data_failed", ERR_LEVEL, "timeout") carries _lv 3, while "timeout" still travels in the same list. The first call, unchanged, still gives 6.

I want the level as an extra parameter on the methods that already exist, not as a separate family such as one method for errors and another for warnings. There are eight levels and two delivery modes, so named methods would either multiply or cover only a few levels. An int parameter placed before the varargs covers everything, and the call still reads as the same kind of event.

The position of that parameter is worth a moment, because the existing signature ends in String... and I must not change how present calls resolve. An int cannot be converted to String, so a call whose third argument is a string or a String array can only match the old method. A call with an int third argument does not compile today. The two overloads therefore never compete, and even a null varargs array keeps going to the old signature.

The level names need to be public for this to be usable. Otherwise callers would write bare digits, and a 3 in the middle of an argument list says nothing. I keep the names and numbers exactly as they are and only widen the access. Since they become something callers pick from, each one deserves a short comment, and the sentence claiming that only INFO_LEVEL is used has to go because it stops being true.

For the varargs methods I let the old signature delegate to the new one with INFO_LEVEL, and the copying loop lives in the new one. That avoids a second copy of the loop in each pair. The try and catch move with it, so a null array still throws at etc.length inside the try and still ends in a printed stack trace, not in an exception reaching the caller.

The list form follows the same shape. The existing signature with realTime and etcList stays public and passes INFO_LEVEL on to a new one that takes the level between those two. I make the new one public as well, since a caller who already holds a list should not have to unpack it to choose a severity. The visitor check sits at the top of the new method, so it still runs before the JSON object or the map is built, whichever signature was used.

Next is what to do with a number that is not on the scale. An int parameter accepts 42 or -1 without complaint. Throwing would turn a statistics mistake into a crash on a user's screen, at least for callers of the list form, which does not catch runtime exceptions. Dropping the event silently would lose data. Sending the raw number would put a value into _lv that the scale does not define.

So I use a small checkLevel helper that returns the level when it lies between EMERG_LEVEL and DEBUG_LEVEL inclusive and INFO_LEVEL otherwise. With 0 it gives 0, with 7 it gives 7, and with 8 or -1 it gives 6. I prefer info over clamping to the nearest end, because clamping would turn -1 into an emergency, the loudest claim possible on the strength of a bad argument. Applying it where the map is filled means every route passes through it once.

I leave the three-argument onEvent out of this. It sends etc as a plain string and is the simpler path, while the onEventInfo family is where structured parameters belong. Widening it would also clash in spirit with its third argument being the payload itself. The consequence is that recording events sent that way stay at info until their callers move over, which is a separate decision because the shape of etc differs between the two. The class comment should say plainly that this path is always info.

On the wire nothing changes for existing events: the key is the same, the value is still an integer, and it is still 6 when no level is given. New values appear only when a caller asks for them. Whether the receiving side already groups or filters on _lv, and accepts numbers other than 6, is something I still have to check before callers start using the other levels widely. The scale being defined here suggests that it probably does.

The comment at the top of the class also needs mending. It speaks of a fixed info level and says the varargs methods call the four-argument onEventInfo. Both statements become wrong, so it should describe the default, the optional level and the method that now does the work. Someone adding a new event will probably read that paragraph first, so it is the right place to mention the choice.

A test should pin down the map handed to LogHandlerManager. Without a level, both varargs methods and the list form must give 6. With ERR_LEVEL each must give 3, and the real-time one must still reach onEventRealTime, not onEvent. The edges 0 and 7 must pass through, and -1 and 8 must become 6. One more case is worth having: with the visitor flag set, a call at EMERG_LEVEL sends nothing, because severity is not a way around that check.

@@ -1,9 +1,11 @@
 /*
  * Builds statistics events and hands them to LogHandlerManager. Each event carries a map with the
- * server type, an etc payload, a fixed info level and a placeholder ktwelve value. The varargs
- * entry points copy their arguments into a list and call the four-argument onEventInfo. That
- * method fills slots s0 to s4 of a JSONObject and picks the real-time or regular log call. The
- * three-argument onEvent sends etc as a plain string instead. Every event method returns early
+ * server type, an etc payload, a level and a placeholder ktwelve value. The onEventInfo and
+ * onEventInfoRealTime methods accept an optional level and use info when none is given. The
+ * varargs entry points copy their arguments into a list and call the onEventInfo that takes both a
+ * level and a list. That method fills slots s0 to s4 of a JSONObject and picks the real-time or
+ * regular log call. The three-argument onEvent sends etc as a plain string instead, always at info
+ * level. Every event method returns early
  * when the stored visitor flag is true.
  */
 package com.sybelio.mediaaudio;
@@ -44,23 +46,32 @@
 	private static final String ETC = "etc";
 
 	/**
-	 * Of these levels, only INFO_LEVEL (6) is put into events in this class.
-	 */
-	private static final int EMERG_LEVEL = 0;
-
-	private static final int ALERT_LEVEL = 1;
-
-	private static final int CRIT_LEVEL = 2;
-
-	private static final int ERR_LEVEL = 3;
-
-	private static final int WARNING_LEVEL = 4;
-
-	private static final int NOTICE_LEVEL = 5;
-
-	private static final int INFO_LEVEL = 6;
-
-	private static final int DEBUG_LEVEL = 7;
+	 * These are the levels that can be passed to onEventInfo and onEventInfoRealTime, from the most
+	 * severe (0) to the least severe (7). Events sent without a level use INFO_LEVEL. This first one
+	 * is for an emergency.
+	 */
+	public static final int EMERG_LEVEL = 0;
+
+	/** Something that needs action at once. */
+	public static final int ALERT_LEVEL = 1;
+
+	/** A critical failure. */
+	public static final int CRIT_LEVEL = 2;
+
+	/** An operation that failed. */
+	public static final int ERR_LEVEL = 3;
+
+	/** Something suspicious that did not stop the operation. */
+	public static final int WARNING_LEVEL = 4;
+
+	/** A normal but noteworthy event. */
+	public static final int NOTICE_LEVEL = 5;
+
+	/** An ordinary event, and the default. */
+	public static final int INFO_LEVEL = 6;
+
+	/** Details that only help while debugging. */
+	public static final int DEBUG_LEVEL = 7;
 
 	/**
 	 * A true value here makes each event method return without logging anything.
@@ -95,6 +106,17 @@
 		return serverType;
 	}
 
+	/**
+	 * Returns the level itself when it lies between EMERG_LEVEL and DEBUG_LEVEL, both included. Any
+	 * other number gives INFO_LEVEL, so that the event is still sent.
+	 */
+	private static int checkLevel(int level) {
+		if (level < EMERG_LEVEL || level > DEBUG_LEVEL) {
+			return INFO_LEVEL;
+		}
+		return level;
+	}
+
 	public static void onEvent(String moduleName, String operationName) {
 		// Delegates with an empty etc string.
 		onEvent(moduleName, operationName, "");
@@ -107,6 +129,18 @@
 	 *            参数可以为多个，依次对应 s0 到 s4
 	 */
 	public static void onEventInfo(String moduleName, String operationName, String... etc) {
+		onEventInfo(moduleName, operationName, INFO_LEVEL, etc);
+	}
+
+	/**
+	 * Same as the method above, but the caller chooses the level of the event.
+	 * 
+	 * @param level
+	 *            one of the level constants of this class, any other number is sent as INFO_LEVEL
+	 * @param etc
+	 *            参数可以为多个，依次对应 s0 到 s4
+	 */
+	public static void onEventInfo(String moduleName, String operationName, int level, String... etc) {
 		try {
 			// If the varargs array itself is null, etc.length throws, and the catch below only
 			// prints the stack trace.
@@ -115,7 +149,7 @@
 			for (int i = 0; i < etcLength; i++) {
 				etcList.add(etc[i]);
 			}
-			onEventInfo(moduleName, operationName, false, etcList);
+			onEventInfo(moduleName, operationName, false, level, etcList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -128,13 +162,25 @@
 	 *            参数可以为多个，依次对应 s0 到 s4
 	 */
 	public static void onEventInfoRealTime(String moduleName, String operationName, String... etc) {
+		onEventInfoRealTime(moduleName, operationName, INFO_LEVEL, etc);
+	}
+
+	/**
+	 * Same as the method above, but the caller chooses the level of the event.
+	 * 
+	 * @param level
+	 *            one of the level constants of this class, any other number is sent as INFO_LEVEL
+	 * @param etc
+	 *            参数可以为多个，依次对应 s0 到 s4
+	 */
+	public static void onEventInfoRealTime(String moduleName, String operationName, int level, String... etc) {
 		try {
 			int etcLength = etc.length;
 			ArrayList<String> etcList = new ArrayList<String>();
 			for (int i = 0; i < etcLength; i++) {
 				etcList.add(etc[i]);
 			}
-			onEventInfo(moduleName, operationName, true, etcList);
+			onEventInfo(moduleName, operationName, true, level, etcList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -169,6 +215,26 @@
 	 *            参数可以为多个，依次对应 s0 到 s4，不足的补空字符串
 	 */
 	public static void onEventInfo(String moduleName, String operationName, boolean realTime, ArrayList<String> etcList) {
+		onEventInfo(moduleName, operationName, realTime, INFO_LEVEL, etcList);
+	}
+
+	/**
+	 * Same as the method above, but the caller chooses the level of the event. All onEventInfo and
+	 * onEventInfoRealTime calls end up here.
+	 *
+	 * @param moduleName
+	 *            模块名称
+	 * @param operationName
+	 *            操作名称
+	 * @param realTime
+	 *            是否是实时
+	 * @param level
+	 *            one of the level constants of this class, any other number is sent as INFO_LEVEL
+	 * @param etcList
+	 *            参数可以为多个，依次对应 s0 到 s4，不足的补空字符串
+	 */
+	public static void onEventInfo(String moduleName, String operationName, boolean realTime, int level,
+			ArrayList<String> etcList) {
 		if (hasPermissionUpload()) {
 			return;
 		}
@@ -195,7 +261,7 @@
 			// Here etc is a nested JSON object, unlike the plain string sent by the three-argument
 			// onEvent.
 			data.put(ETC, info);
-			data.put(LEVEL, INFO_LEVEL);
+			data.put(LEVEL, checkLevel(level));
 			data.put(KTWELVE, "UNKNOW");
 			if (realTime) {
 				LogHandlerManager.onEventRealTime(moduleName, operationName, data);
